Activities have almost no way to open a registration page and get its result back. Only the activity list page offers this. Every other page can return a result only to a calling fragment, or opens with no result at all, as the detail and the user's registrations pages do. An activity that needs to react when a page closes, for example after a registration or a fee confirmation, has to route through a fragment. Every page should also be openable from an activity with its result delivered there. The existing plain starters and their callers must keep working unchanged.

The class has two families of starters. The static ones are meant for callers that are not fragments. Of those, only startNaHomeMultiList returns an Observable of Result. It wraps RxActivityResult.on(activity).startIntent in startNow, so the screen launches at once and its result is replayed to a later subscriber. The other two static starters, startNaActivityDetail and startNaActivityOrderMultiList, build the same kind of Intent but call context.startActivity. The detail starter's comment states that no result comes back. The second family is the NaContainerView implementation: nine instance methods, one per page, each calling startPage with the calling fragment as the RxActivityResult target.

So for eight of the nine pages, the only result-returning entry point needs a Fragment. An activity that wants to know when the order detail, the ticket list, the registration form, the fee confirmation or the disclaimer closes, and with what result, has no starter for it. For the detail and the registration list it has only fire-and-forget starters. The gap sits in the static section. It has one result starter where the interface has nine.

The wanted outcome is one result-returning static starter per page, taking the calling activity as the result target. This mirrors the fragment starters and the shape that startNaHomeMultiList already has. That method takes a Context plus a T extends Activity and returns Observable<Result<T>>. I keep that exact shape, Context first and then the activity, for every new starter. Callers then learn one pattern, and the parameter lists cannot collide with the existing plain starters.

The collision point matters. A startNaActivityDetail(T activity, long id) without the leading Context would clash with the existing startNaActivityDetail(Context, long). The call startNaActivityDetail(getActivity(), lNoticeId) that exists in the program would then have two applicable overloads of the same arity. Java would pick the generic one as more specific, because an Activity is a Context. That call would silently switch from a plain startActivity to a RxActivityResult start. With the Context kept first, the new detail starter has three parameters and the old one two. The existing call still binds to the void method and behaves exactly as today. The same holds for startNaActivityOrderMultiList(Context), which keeps its single-argument form next to the new two-argument one. The call startNaActivityOrderMultiList(getActivity()) therefore stays a plain start.

For the new names I overload where a static name already exists: startNaActivityDetail and startNaActivityOrderMultiList. For the other six pages I follow the naming of startNaHomeMultiList, a plain page name without the FragmentPage suffix that marks the interface starters. That gives startNaActivityOrderDetail, startNaActivityRegisterUserInfoShow, startNaActivityTicketList, startNaActivityRegisterUserInfo, startNaApplyFeeConfirm and startNaDisclaimer. Each takes the same extra argument as its fragment counterpart: a long id, an ordersId string, a NaOrderListBean or a NaListBean. Each passes that argument to the same builder constructor.

To avoid writing RxActivityResult.on(activity).startIntent(getIntent(...)) wrapped in startNow eight times, I add an activity overload of the private startPage. It has the same parameters as the fragment version, but its target is bounded by Activity instead of Fragment. The two overloads erase to startPage(Context, Activity, String, NaFragmentBuilder) and startPage(Context, Fragment, String, NaFragmentBuilder), which are distinct. No class can extend both Activity and the support Fragment, so overload resolution is never ambiguous. Every fragment starter keeps binding to the fragment overload, since its argument is a T extends Fragment.

startNaHomeMultiList then moves onto the new helper. Its current body builds the Intent with getIntent(context, NaMultiListFragment.PAGE_TAG, builder) and returns startNow(RxActivityResult.on(activity).startIntent(lIntent)). The helper does exactly that with the same arguments, so its behaviour does not change. Its comment, which explains that the result is delivered against the activity and that context only builds the Intent, moves into the helper, where it now covers every activity starter.

I considered pulling each page's tag and builder pairing into its own intent factory shared by all the starters. That would remove the repetition of PAGE_TAG and Builder between the static and interface starters. But it would rewrite all nine interface methods, which already work and which other code calls through NaContainerView. It would also change startPage's signature for no behavioural gain. The duplication is one line per starter, and keeping the static and fragment starters parallel makes it easy to check that they match. I keep the interface methods as they are and only adjust their comments.

Those comments need care. The comment in startNaHomeMultiListFragmentPage says all the interface starters share one shape. That remains true, and I extend it to note that the static activity starters pair each tag with the same builder. The comment in startNaActivityDetailFragmentPage says noticeId goes where "the static starter" passes easyActivityId. With two static detail starters that singular is now misleading, so it becomes both static detail starters. The comment in the ticket list starter says four starters differ only in tag and builder class. I extend it to their four activity counterparts, because the four NaListBean pages now each have a static starter of the same shape. The class Javadoc gets a paragraph saying every page can be opened for a result from either kind of caller, and that the detail and registration list pages also keep their plain starters. Those plain starters accept any Context and return nothing.

One example. An activity opens the order detail for ordersId "A1" by calling startNaActivityOrderDetail(this, this, "A1"). Today there is no such path: the activity would have to find a fragment and call startNaActivityOrderDetailFragmentPage through a NaContainerView. With the new starter, the Intent carries EXTRA_PAGE_TAG equal to NaActivityOrderDetailFragment.PAGE_TAG and a NaActivityOrderDetailFragment.Builder built with "A1". The screen launches immediately because startNow connects. The returned Observable replays the Result<T> whose target is the calling activity, even if the caller subscribes only after the page has closed.

A second example covers compatibility. The call NaActivity.startNaHomeMultiList(getActivity(), this) still yields an Observable<Result<T>> for the same activity and the same MultiList page tag. The call startNaActivityDetail(getActivity(), lNoticeId) still resolves to the two-argument void overload. It still calls context.startActivity, and no result stream is created.

For edge cases, getIntent keeps adding FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity. The new starters pass the caller's context into getIntent exactly as startNaHomeMultiList does, so they inherit that behaviour unchanged. The builder cast to Parcelable is untouched. The new starters use the same builder classes as the fragment starters, so whatever holds for those builders today holds here. Nothing in onCreate, onBackPressed, onActivityResult or the toolbar handling changes. The receiving NaActivity cannot tell which family started it.

A test should pin down that each new static starter produces an Intent whose EXTRA_PAGE_TAG equals the tag used by the fragment starter for the same page. It should also check that the launched NaActivity shows that page. The existing two-argument detail and single-argument order list calls must still start a NaActivity through a plain start. Finally, the Observable from an activity starter should deliver its Result to a subscriber that arrives after the launch.

@@ -50,6 +50,11 @@
  * Host of the activity registration pages (com.welbelia.fun.l_register_activity): each page opens
  * in its own screen, built from the page builder carried in the Intent. The page starters open the
  * page at once, whether or not the caller subscribes to the result.
+ * <p>
+ * Every page can be opened for a result from either kind of caller: a static starter takes the
+ * calling activity as the result target, and the NaContainerView starter of the same page takes
+ * the calling fragment. The detail and registration list pages also keep their plain starters,
+ * which accept any Context and return nothing.
  */
 public class NaActivity extends AppBaseActivity implements NaContainerView {
 
@@ -76,10 +81,7 @@
 
     /** The activity list, from an app link; the result goes back to the given activity. */
     public static <T extends Activity> Observable<Result<T>> startNaHomeMultiList(Context context, T activity) {
-        // The result is delivered against the given activity; context serves only to build the
-        // Intent and the builder.
-        Intent lIntent = getIntent(context, NaMultiListFragment.PAGE_TAG, new NaMultiListFragment.Builder(context));
-        return startNow(RxActivityResult.on(activity).startIntent(lIntent));
+        return startPage(context, activity, NaMultiListFragment.PAGE_TAG, new NaMultiListFragment.Builder(context));
     }
 
     /** One activity's detail, from an app link. */
@@ -89,10 +91,70 @@
         context.startActivity(lIntent);
     }
 
+    /**
+     * One activity's detail, for a calling activity that wants the page's result; the result goes
+     * back to the given activity. The plain starter above stays for callers that need no result.
+     */
+    public static <T extends Activity> Observable<Result<T>> startNaActivityDetail(Context context, T activity, long easyActivityId) {
+        return startPage(context, activity, NaActivityDetailFragment.PAGE_TAG, new NaActivityDetailFragment.Builder(context, easyActivityId));
+    }
+
     /** The user's registrations. */
     public static void startNaActivityOrderMultiList(Context context) {
         Intent lIntent = getIntent(context, NaActivityOrderMultiListFragment.PAGE_TAG, new NaActivityOrderMultiListFragment.Builder(context));
         context.startActivity(lIntent);
+    }
+
+    /**
+     * The user's registrations, for a calling activity that wants the page's result; the result
+     * goes back to the given activity. The plain starter above stays for callers that need none.
+     */
+    public static <T extends Activity> Observable<Result<T>> startNaActivityOrderMultiList(Context context, T activity) {
+        return startPage(context, activity, NaActivityOrderMultiListFragment.PAGE_TAG, new NaActivityOrderMultiListFragment.Builder(context));
+    }
+
+    /**
+     * One registration, identified by ordersId; the result goes back to the given activity.
+     */
+    public static <T extends Activity> Observable<Result<T>> startNaActivityOrderDetail(Context context, T activity, String ordersId) {
+        return startPage(context, activity, NaActivityOrderDetailFragment.PAGE_TAG, new NaActivityOrderDetailFragment.Builder(context, ordersId));
+    }
+
+    /**
+     * The registered user info of one registration; the result goes back to the given activity.
+     */
+    public static <T extends Activity> Observable<Result<T>> startNaActivityRegisterUserInfoShow(Context context, T activity, NaOrderListBean naOrderListBean) {
+        return startPage(context, activity, NaActivityRegisterUserInfoShowFragment.PAGE_TAG, new NaActivityRegisterUserInfoShowFragment.Builder(context, naOrderListBean));
+    }
+
+    /**
+     * The ticket list of the activity in naListBean; the result goes back to the given activity.
+     */
+    public static <T extends Activity> Observable<Result<T>> startNaActivityTicketList(Context context, T activity, NaListBean naListBean) {
+        return startPage(context, activity, NaActivityTicketListFragment.PAGE_TAG, new NaActivityTicketListFragment.Builder(context, naListBean));
+    }
+
+    /**
+     * The register user info page for the activity in naListBean; the result goes back to the
+     * given activity.
+     */
+    public static <T extends Activity> Observable<Result<T>> startNaActivityRegisterUserInfo(Context context, T activity, NaListBean naListBean) {
+        return startPage(context, activity, NaActivityRegisterUserInfoFragment.PAGE_TAG, new NaActivityRegisterUserInfoFragment.Builder(context, naListBean));
+    }
+
+    /**
+     * The apply fee confirmation for the activity in naListBean; the result goes back to the
+     * given activity.
+     */
+    public static <T extends Activity> Observable<Result<T>> startNaApplyFeeConfirm(Context context, T activity, NaListBean naListBean) {
+        return startPage(context, activity, NaApplyFeeConfirmFragment.PAGE_TAG, new NaApplyFeeConfirmFragment.Builder(context, naListBean));
+    }
+
+    /**
+     * The disclaimer for the activity in naListBean; the result goes back to the given activity.
+     */
+    public static <T extends Activity> Observable<Result<T>> startNaDisclaimer(Context context, T activity, NaListBean naListBean) {
+        return startPage(context, activity, NaDisclaimerFragment.PAGE_TAG, new NaDisclaimerFragment.Builder(context, naListBean));
     }
 
     @NonNull
@@ -119,6 +181,12 @@
         ConnectableObservable<Result<T>> lResult = start.replay();
         lResult.connect();
         return lResult;
+    }
+
+    private static <T extends Activity> Observable<Result<T>> startPage(Context context, T activity, String pageTag, NaFragmentBuilder<?> builder) {
+        // The result is delivered against the given activity; context serves only to build the
+        // Intent, as the callers also build the builder with it.
+        return startNow(RxActivityResult.on(activity).startIntent(getIntent(context, pageTag, builder)));
     }
 
     private static <T extends Fragment> Observable<Result<T>> startPage(Context context, T fragment, String pageTag, NaFragmentBuilder<?> builder) {
@@ -202,14 +270,15 @@
     public <T extends Fragment> Observable<Result<T>> startNaHomeMultiListFragmentPage(Context context, T fragment) {
         // All the interface starters have one shape: a page tag and that page's builder, started
         // with the calling fragment as the result target and returned as a replayed, already
-        // connected Observable.
+        // connected Observable. The static activity starters pair each page tag with the same
+        // builder, so a page opens the same way for either kind of caller.
         return startPage(context, fragment, NaMultiListFragment.PAGE_TAG, new NaMultiListFragment.Builder(context));
     }
 
     @Override
     public <T extends Fragment> Observable<Result<T>> startNaActivityDetailFragmentPage(Context context, T fragment, long noticeId) {
-        // noticeId goes to the detail builder in the same place where the static starter passes
-        // easyActivityId.
+        // noticeId goes to the detail builder in the same place where both static detail starters
+        // pass easyActivityId.
         return startPage(context, fragment, NaActivityDetailFragment.PAGE_TAG, new NaActivityDetailFragment.Builder(context, noticeId));
     }
 
@@ -230,8 +299,8 @@
 
     @Override
     public <T extends Fragment> Observable<Result<T>> startNaActivityTicketListFragmentPage(Context context, T fragment, NaListBean naListBean) {
-        // The same NaListBean type feeds four pages, and these four starters differ only in the
-        // page tag and the builder class.
+        // The same NaListBean type feeds four pages, and these four starters, like their four
+        // static activity counterparts, differ only in the page tag and the builder class.
         return startPage(context, fragment, NaActivityTicketListFragment.PAGE_TAG, new NaActivityTicketListFragment.Builder(context, naListBean));
     }
 
